When a lobby status request is read from JSON, the call-by-push flag is only understood as true/false. Many producers spell such a flag as 0 or 1. With Gson's standard Boolean handling a bare 1 or 0 makes the whole read fail, and a quoted "1" is silently taken as false, which is worse. Reading should accept 0 and 1, bare or quoted, as clear and set, even when a custom Boolean adapter is registered. Booleans, other strings and null must keep their present meaning, and other numbers must still be refused, though the error may lose its position in the document.

The flag is read by a single expression, `gson.getAdapter(Boolean.class).read(reader)`, guarded by `hasValue` so that a JSON null never gets there. Everything that is not null, whatever its token type, is handed to that adapter, and the result is unboxed into `isCallByPush`. So the meaning of each spelling is whatever the registered Boolean adapter makes of it.

With Gson's standard adapter that gives two bad outcomes for the 0/1 spelling. A string token goes through `Boolean.parseBoolean`, which is true only for the word "true" in any letter case, so "1" becomes false with no complaint. A number token reaches `nextBoolean`, which throws `IllegalStateException`. The quoted case worries me more, because a request that says it comes from a push is then treated as one that does not, and nothing signals the loss.

Take the value "1". Under the present lines the adapter returns false and `isCallByPush` is set to false. Under the new lines `readCallByPush` sees a STRING token, reads the value as a `JsonElement`, finds that its text equals `FLAG_SET` and returns true. Take a bare 1 next: today the read aborts with the exception, while afterwards the NUMBER token follows the same route and also yields true. A bare 0 stops failing and yields false, and a quoted "0" yields false both before and after.

The obvious alternative is to register a more tolerant Boolean adapter on the `Gson` instance. That would change how every Boolean in the program is read, when the need is limited to this one flag. Keeping the leniency in a private helper beside `readJson` limits its reach. Another option is to call `nextInt` for numbers and treat any non-zero value as set, but I don't want 2 or -1 to pass quietly as true when they are refused today. Only the exact texts "1" and "0" get a meaning, so 1.0 is not recognised either.

The awkward part is that the text has to be consumed before I know whether it is one of the two spellings, and then the streaming reader can no longer offer it to the Boolean adapter. Reading the value through the `JsonElement` adapter solves this: the element keeps its kind, string or number, and `fromJsonTree` can replay it to the same Boolean adapter. So "true" still gives true, "yes" still gives false under the standard adapter, and 2 is still rejected with `IllegalStateException`. Converting the text by hand instead would duplicate the adapter's rules and bypass a custom one.

Replaying has a small cost. The error for a refused number is now raised against the single detached value, so its message no longer says where in the document the value stood. An `IOException` thrown by a custom adapter during the replay comes out wrapped as `JsonIOException`, because that is how `fromJsonTree` behaves. A custom Boolean adapter also no longer sees "1" or "0" for this flag at all, as the helper settles those first. I accept all three, since the agreed meaning of 0 and 1 should not depend on which adapter happens to be registered.

Tokens that are neither strings nor numbers skip the detour. A real true or false goes straight to `adapter.read(reader)` as now, and so does an object or array, which fails on the live reader just as before. Null still takes the other branch in `readJson`, where `nextNull` consumes it and the flag keeps its previous value. The comment there needs to say that the helper relies on that check, because it returns a primitive.

Callers need no changes. The type adapter for this request creates a model with the no-argument constructor, and presumably fills it through `readJson`, so it should pick up the new spellings by itself. The lobby API builds the request directly and turns it into a map, which does not involve this reading code. The description at the top of the class should mention the accepted spellings, since it is where a reader would look for them.

A test should read the flag as true, false, 1, 0, "1", "0", "true" and "yes", and check each result on a fresh model. It is worth starting from a model whose flag is already set as well, so that 0 is shown to clear it and null to leave it alone. The number 2 should still raise `IllegalStateException`. One more case should place another field after a quoted "1", to confirm that exactly one value has been consumed and the loop carries on to `endObject`.

@@ -2,11 +2,14 @@
  * Carries one boolean flag for a lobby request and converts it to and from JSON by hand. writeJson
  * writes the flag under a numbered field name and then lets the base class add its own fields to
  * the same object. readJson walks every field of an object, keeps the one id it owns and forwards
- * the rest to the base class.
+ * the rest to the base class. The flag is read from a JSON boolean or from 0 and 1, bare or quoted;
+ * any other spelling is left to the Boolean adapter of the given Gson.
  */
 package com.soldeno.lysn.data.model.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -19,6 +22,10 @@
 
 public final class RequestGetLobbyStatus extends BaseLobbyBaseRequest {
     public static final int $stable = 8;
+
+    // Numeric spellings of the flag that are accepted on reading, bare or quoted.
+    private static final String FLAG_SET = "1";
+    private static final String FLAG_CLEAR = "0";
 
     private boolean isCallByPush;
 
@@ -64,15 +71,36 @@
                 readBaseField(gson, reader, fieldId);
                 continue;
             }
-            // The null check keeps the adapter's null Boolean from being unboxed into the
-            // primitive field. On a JSON null the value is only consumed, and the flag keeps its
-            // previous value.
+            // readCallByPush returns a primitive and relies on this null check, which keeps the
+            // adapter's null Boolean from being unboxed. On a JSON null the value is only
+            // consumed, and the flag keeps its previous value.
             if (hasValue) {
-                isCallByPush = gson.getAdapter(Boolean.class).read(reader);
+                isCallByPush = readCallByPush(gson, reader);
             } else {
                 reader.nextNull();
             }
         }
         reader.endObject();
     }
+
+    // Consumes exactly one non-null value and returns the flag it stands for.
+    private static boolean readCallByPush(Gson gson, JsonReader reader) throws IOException {
+        TypeAdapter<Boolean> adapter = gson.getAdapter(Boolean.class);
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            return adapter.read(reader);
+        }
+        // The text is only known once the value is consumed. The element keeps its kind, string
+        // or number, so it can still be handed to the adapter afterwards.
+        JsonElement value = gson.getAdapter(JsonElement.class).read(reader);
+        String text = value.getAsString();
+        if (FLAG_SET.equals(text)) {
+            return true;
+        }
+        if (FLAG_CLEAR.equals(text)) {
+            return false;
+        }
+        // Words such as "true" keep the adapter's meaning, and it still refuses other numbers.
+        return adapter.fromJsonTree(value);
+    }
 }
